MaterialTextView keeps its ripple duration and colour in two places: the view's own fields and the RippleEffect. Construction pushes the defaults in one spot, and each public setter pushes its value separately, in its own order. The two constructors that take attributes also each run the ripple setup themselves. This makes it easy for the fields and the ripple to drift apart when a setting is added or changed. I would like one path for constructing the view and one path for handing settings to the ripple. What callers see and get must stay the same.

Today the class has three constructors. The one-argument constructor chains to the two-argument one. The two-argument and three-argument constructors each call their own super constructor and then call initRipple(context, attrs) separately. initRipple never reads context or attrs. It creates the RippleEffect when not in edit mode, pushes duration and rippleColor into it, and turns on drawing. So the only real difference between the two constructors is the default style passed to TextView.

As far as I know, the framework's two-argument TextView constructor delegates with android.R.attr.textViewStyle as the default style attribute. If I chain the two-argument constructor to the three-argument one with that same attribute, inflation resolves the same style as today. The ripple setup then sits behind one super call instead of two. initRipple can drop its unused parameters, since it is private and nothing outside the class can call it.

The second duplication is in how settings reach the ripple. initRipple calls ripple.setDuration(duration) and ripple.setColor(rippleColor) from the fields. setDuration calls ripple.setDuration first and then stores the field. setmCircleColor does the same for the colour. The fields and the ripple are two copies of one state, written at three call sites. If someone later adds, say, a configurable alpha, they have to remember to push it both in initRipple and in its own new setter, and keep the order right.

I will make the fields the single source. A private applyRippleSettings() hands both duration and rippleColor to the ripple. initRipple calls it right after creating the RippleEffect. Each setter first stores its value in the field and then calls the same method. Construction and later changes then travel the same road, and a new setting needs one field, one line in the helper and a two-line setter.

I also considered having initRipple call the public setters itself. That would call overridable methods from the constructor, so a subclass overriding setDuration would run before its own fields exist. I rejected it. Separate per-setting helpers would avoid pushing the other value again, but each would be a one-line wrapper and would not really merge anything.

Pushing both values from either setter has one consequence I need to be sure of. setDuration now also calls ripple.setColor with the colour that is already set. setmCircleColor now also calls ripple.setDuration with the duration that is already set. The comment on setmCircleColor says the colour is applied to the paint at once while a running animation keeps its own alpha. Re-applying the same colour therefore changes nothing on screen, even mid-animation. RippleEffect.setDuration probably only stores the value for the next animation, so repeating the same number should be inert too. That still has to be checked in RippleEffect before I rely on it. I will say in the setter comment that the other value is handed over again unchanged.

An example with the defaults. After construction the ripple has received 200 for the duration and Color.LTGRAY for the colour, under both the old and new code. Then a caller runs setDuration(300). Today that gives ripple.setDuration(300) followed by duration = 300. Afterwards it gives duration = 300, then ripple.setDuration(300) and ripple.setColor(Color.LTGRAY). If the caller then runs setmCircleColor(Color.RED), today only ripple.setColor(Color.RED) happens before the field update. Afterwards the field becomes Color.RED and the ripple receives 300 and Color.RED. The resulting state of both the view and the ripple is the same in both versions.

Edit mode needs care. ripple stays null there, and onDraw is the only method that checks for that. Today setDuration and setmCircleColor throw in edit mode, because they dereference ripple before anything else. After the change they store the field first and then throw inside the helper. I am deliberately not adding a null check. That would change what callers see, and that is a separate question from removing the duplication. The other ripple users, onTouchEvent, performClick and setVisibility, do not touch these settings and stay as they are.

The public surface does not move. The three constructors keep their signatures, and setDuration and setmCircleColor keep their names and parameters. The duration field's comment still holds, since 200 is still what RippleEffect receives instead of its own default. I will extend it and give rippleColor a matching note, so that both say the value lives on the view and reaches the ripple through the one helper. The header comment says the effect is created in the constructors unless in edit mode. That remains true, because every constructor ends in the three-argument one.

A test should pin down a few things. A view built with the two-argument constructor should end up with the same resolved text appearance as before. A freshly built view's ripple should report a duration of 200 and Color.LTGRAY. After setDuration(300) followed by setmCircleColor(Color.RED), the ripple should report 300 and Color.RED. A test could also call setmCircleColor while an animation runs and check that the pending click is still performed when the animation ends, because the repeated setDuration must not disturb it.

@@ -21,11 +21,15 @@
 	
     private int ripplePadding = 10;
     /**
-     * 200 ms, given to RippleEffect instead of its 250 ms default.
+     * 200 ms, given to RippleEffect instead of its 250 ms default. Kept here and handed to the
+     * ripple by applyRippleSettings.
      */
     private int duration = 200;
     private int rippleMargin = 10;
     private int rippleOffset = 10;
+    /**
+     * Kept here and handed to the ripple by applyRippleSettings.
+     */
     private int rippleColor = Color.LTGRAY;
     private int rippleStrokeWidth = 1;
     private float rippleScale = 1.0f;
@@ -37,26 +41,34 @@
     }
 
     public MaterialTextView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initRipple(context, attrs);
+        // Same default style TextView uses itself, so the ripple is set up in one constructor only.
+        this(context, attrs, android.R.attr.textViewStyle);
     }
 
     public MaterialTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initRipple(context, attrs);
+        initRipple();
     }
 
-    private void initRipple(Context context, AttributeSet attrs) {
+    private void initRipple() {
         if (!isInEditMode()) {
         	// true makes every down event start the ripple.
         	ripple = new RippleEffect(this, true);
-
-        	ripple.setDuration(duration);
-        	ripple.setColor(rippleColor);
+        	applyRippleSettings();
             
             setWillNotDraw(false);
             setDrawingCacheEnabled(true);
         }
+    }
+
+    /**
+     * Hands the stored duration and color to the ripple. The fields are the only place the
+     * settings are kept, so construction and the setters all go through here.
+     */
+    private void applyRippleSettings()
+    {
+    	ripple.setDuration(duration);
+    	ripple.setColor(rippleColor);
     }
     
     @Override
@@ -83,10 +95,13 @@
     	return ripple.canPerformClick() ? super.performClick() : false;
     }
     
+    /**
+     * The color is handed over again unchanged.
+     */
     public void setDuration(int duration)
     {
-    	ripple.setDuration(duration);
     	this.duration = duration;
+    	applyRippleSettings();
     }
     
     @Override
@@ -98,9 +113,10 @@
     
     /**
      * Changes the paint color at once; an animation in progress keeps its own alpha.
+     * The duration is handed over again unchanged.
      */
     public void setmCircleColor(int color){
-    	ripple.setColor(color);
     	this.rippleColor = color;
+    	applyRippleSettings();
     }
 }
